The bar chart bean exposes cluster overlap through getClusterOverlap but only offers setClusterOverLap to change it, with a different capital L. Bean tools therefore see no writable clusterOverlap property. A correctly spelled setClusterOverlap should exist, and existing callers must keep working.

Today the cluster overlap is read through getClusterOverlap() and getClusterOverlap(int viewIndex). It is written through setClusterOverLap(int) and setClusterOverLap(int, int). The two spellings differ only in the capital L. JavaBeans introspection builds property names from the text after get and set. So it reports a read-only property clusterOverlap and a separate write-only property clusterOverLap, and never one read-write property. Property sheets and builder tools that rely on that pairing cannot edit the overlap. Code that guesses the setter from the getter also fails to compile.

Renaming the existing setters is not an option. Other code already calls setClusterOverLap(-10), so those names have to stay. The smallest compatible fix is to add setClusterOverlap(int) and setClusterOverlap(int, int) next to the getters they pair with. Both delegate to the existing two-argument setClusterOverLap, so the cast to JCBarChartFormat and the write happen in one place only. I don't want to deprecate the old names yet. I only update their Javadoc so it points to the new spelling. Nothing else in the class changes: the type code 9 set in the constructor, the width accessors and the 100-percent accessors all stay as they are.

The edge cases match the old setter exactly. The one-argument form acts on view 0. The two-argument form takes the view index as given. If the view's current format is not a bar format, the same ClassCastException is thrown that setClusterOverLap throws today. Negative values such as -10 pass through unchanged, as they do now.

For example, calling setClusterOverlap(-10) on a fresh chart does not compile under the present class. With the new methods it writes -10 to view 0's bar format, and getClusterOverlap() then returns -10, the same result as setClusterOverLap(-10). setClusterOverlap(1, 25) writes 25 to view 1, and getClusterOverlap(1) reads it back. A test should check that round trip for both overloads. It should also check that introspecting the class finds a clusterOverlap descriptor with both a read method and a write method.

@@ -44,6 +44,18 @@
         return ((JCBarChartFormat) (getDataView(viewIndex)).getChartFormat()).getClusterOverlap();
     }
 
+    /**
+     * Sets the cluster overlap of view 0. Spelled to match getClusterOverlap so that bean
+     * introspection sees a single read-write clusterOverlap property.
+     */
+    public void setClusterOverlap(final int overlap) {
+        setClusterOverLap(0, overlap);
+    }
+
+    public void setClusterOverlap(final int viewIndex, final int overlap) {
+        setClusterOverLap(viewIndex, overlap);
+    }
+
     public Color getFillColor(final int series) {
         return getJCChartStyle(series).getFillColor();
     }
@@ -78,7 +90,8 @@
 
     /**
      * Both overloads write the value that getClusterOverlap reads back, on view 0 unless an index
-     * is given.
+     * is given. They remain for existing callers; setClusterOverlap performs the same operation
+     * under the name that pairs with the getter.
      */
     public void setClusterOverLap(final int clusterOverLap) {
         setClusterOverLap(0, clusterOverLap);
